When a deep link reaches a deep-link activity that already exists, the home and splash routes can act on the wrong link. They read the activity's stored intent, which can still be the one it was created with, so the user lands on the earlier destination. Every link should be routed only from the intent that delivered it. The host routing should also be easier to follow: the longer routes should stand on their own, and the activity should finish in one place. Links arriving at creation must behave as they do today.

The activity has two entry points, `onCreate` and `onNewIntent`, and both pass an intent to `parseIntent`. That function takes the URI from its parameter, so the host that gets matched always belongs to the link that has just arrived. The trouble starts one level down, because `parseUri` receives only the URI and not the intent it came from.

Inside `parseUri`, the name `intent` therefore means the activity's own property, that is, `getIntent()`. The two home hosts call `HomeTypeController.enterHome(this, intent.data)`, and the `splash` host calls `intent.getStringExtra("KEY_ARG_LINK")`. Android does not replace the stored intent when it calls `onNewIntent`; that happens only if somebody calls `setIntent`. `onNewIntent` here does not do so, and `BaseActivity` probably does not either, although that is worth checking.

Take an instance created with host `pjtwidget` and query `from=a`, which then receives a second link with the same host and `from=b`. Under the present lines the second pass matches the host on the new URI, but `intent.data` still yields the URI with `from=a`, so home is entered twice with the first link. Under the new lines `enterHome` gets `uri` itself, so the second call receives `from=b`.

The `splash` host goes wrong in the same way through its extras. Suppose the first intent carries `KEY_ARG_LINK` with the value `A`, and the second is a `splash` link without that extra. Today the second pass reads `A` from the stored intent and puts it on the new splash intent, although nobody asked for it. Reading from the delivering intent gives null, which becomes an empty string, and the `isBlank` check then leaves the extra off.

The window for this is short, because the activity finishes as soon as a link has been handled. It is probably widest on the home route, where `awaitTargetTask` blocks until `ARouterStartUpTask` is done. A second link tapped during a slow start can be queued for the same instance in that time, depending on the launch mode. A user who taps again because nothing seems to happen is exactly the user who would then be sent to the old destination.

The smallest remedy would be to call `setIntent(intent)` in `onNewIntent`. It would repair both reads, but the routing would still depend on mutable activity state, and the next branch that writes `intent` would again rely on somebody having kept that state current. It would also change what `getIntent()` returns to any base-class code. I prefer to hand the delivering intent to `parseUri` as `linkIntent`, so that the source of the data is explicit.

For the home hosts I do not need the intent at all. At creation, `intent.data` and `uri` are the same value, because `parseIntent` is called with the stored intent and takes `uri` from its data. Passing `uri` therefore changes nothing for a first link. With that, the bodies for `pjtwidget` and for the second home host are identical, so one `when` entry can cover both, and the wait on the startup task stays in front of `enterHome`.

The confusion is easy to miss partly because `parseUri` mixes the choice of route with long route bodies. The order selection and the consultant dialog each nest a service callback several levels deep inside the `when`. I move both into private functions, and I do the same with the splash route, since that is the one that needs the intent's extras. Each function takes only what it uses: the intent for splash, the URI for order selection and nothing for the consultant dialog.

The order route must remain a no-op when no `HollyWebViewActivity` is held. Today a `let` on the weak reference does that, and in a function of its own an early return says the same with less nesting. `graphicId` is still read before the service is called and captured by the callback. The JSON keeps its `type` of `graphic`, its `data` object and the `hollyGraphicMessage` method name, since the page on the other side depends on them.

The consultant route has two silent exits: a null consultant, and no activity on top when the callback runs. I keep both in that order, as early returns from the callback. The arguments `3` and `false` and the dialog texts stay as they are. The top activity must still be looked up inside the callback, not before it, because by then the deep-link activity has probably finished and should not host the dialog.

Finishing is scattered as well. After agreement, the about link calls `finish()` inside `parseUri`, and `parseIntent` then calls it again. Before agreement, `parseNotAgreedPrivacyLink` has to remember its own `finish()` on the about page, on both web-view outcomes and on the splash fallback. If `parseIntent` chooses between the two parsers with an `else if` and finishes afterwards, a single call covers every path. Each screen is still started before the activity finishes, so the order does not change.

The new condition in `parseIntent` is `intent != null && uri != null`. The first half adds no new case, because a URI can only come from a non-null intent; it is there so that `parseUri` can take a non-null `Intent`. A null intent, or one without data, still just finishes after agreement. Before agreement, a null URI is still cached and still ends at the splash screen.

One dependency remains to be checked. Hosts that `parseUri` does not know go to `DefaultOptAppProtocolImpl`, which is given the activity and could in theory read its stored intent. It probably works from the URI passed to `parcel`, so I leave it alone. Elsewhere in the program, the activity lifecycle callbacks test for this class by type, and that is unaffected because the class name and its superclass stay the same.

A test should create the activity with one home link, deliver a second through `onNewIntent`, and assert that `enterHome` receives the second URI. A matching test for `splash` should use `A` and then `B`, and then `A` and then no extra, checking the started intent each time. It is also worth pinning down that the activity is finishing after an about link, a web-view link with `/close` and a null URI, both before and after agreement, since all of these now rely on the same call.

@@ -36,7 +36,8 @@
 
     /**
      * Shared by onCreate and onNewIntent. A null intent or missing data gives a null URI, which
-     * after agreement just finishes the activity.
+     * after agreement just finishes the activity. Only this function finishes the activity, so the
+     * functions it calls simply return once they have routed the link.
      */
     private fun parseIntent(intent: Intent?) {
         var uri = intent?.data
@@ -45,11 +46,8 @@
             // With a null URI, neither the about nor the webview pattern matches, so the splash
             // screen opens.
             parseNotAgreedPrivacyLink(uri)
-            return
-        }
-
-        if (uri != null) {
-            parseUri(uri)
+        } else if (intent != null && uri != null) {
+            parseUri(uri, intent)
         }
         finish()
     }
@@ -59,7 +57,6 @@
         // falls through to the splash screen.
         if (uri.toString() == "phtapp://aboutus") {
             startActivity(Intent(this, AboutUsSimpleActivity::class.java))
-            finish()
             return
         }
         if (uri.toString().startsWith("phtapp://webview")) {
@@ -70,7 +67,6 @@
                 "/close" -> {
                     val topActivity = AppWebViewActivity.topActivity?.get()
                     topActivity?.close()
-                    finish()
                 }
                 else -> {
                     val title = uri?.getQueryParameter("title") ?: ""
@@ -82,73 +78,40 @@
                         intent.putExtra("title", title)
                         startActivity(intent)
                     }
-                    finish()
                 }
             }
             return
         }
         // Any other link opens the splash screen; the URI was already cached by parseIntent.
         startActivity(Intent(this, SplashActivity::class.java))
-        finish()
-    }
-
-    /**
+    }
+
+    /**
+     * Routes a link by its host. linkIntent is the intent that delivered uri; it is passed in
+     * because the activity's own intent may still be the one of an earlier link.
      * Returning from any branch leads back to parseIntent, which then finishes the activity.
      */
-    private fun parseUri(uri: Uri) {
+    private fun parseUri(uri: Uri, linkIntent: Intent) {
         if (uri.toString() == "phtapp://aboutus") {
             startActivity(Intent(this, AboutUsSimpleActivity::class.java))
-            finish()
             return
         }
 
         when (uri.host) {
-            "pjtwidget" -> {
-                // Blocks until ARouterStartUpTask is done before entering home, and passes the
-                // activity's current intent data rather than uri.
+            "pjtwidget", "m.trade.example" -> {
+                // Blocks until ARouterStartUpTask is done before entering home with this link.
                 LazyInitManager.awaitTargetTask(ARouterStartUpTask::class.java)
-                HomeTypeController.enterHome(this, intent.data)
-                return
-            }
-
-            "m.trade.example" -> {
-                LazyInitManager.awaitTargetTask(ARouterStartUpTask::class.java)
-                HomeTypeController.enterHome(this, intent.data)
-                return
-            }
+                HomeTypeController.enterHome(this, uri)
+                return
+            }
+
             "splash" -> {
-                //替换splash activity
-                val splash =
-                    Intent(this, SplashActivity::class.java)
-                // Forwards KEY_ARG_LINK from the incoming intent's extras only when it is not
-                // blank; the URI itself is not passed on.
-                val link = intent.getStringExtra("KEY_ARG_LINK") ?: ""
-                if (!link.isBlank()) {
-                    splash.putExtra("KEY_ARG_LINK", link)
-                }
-                startActivity(splash)
+                openSplashFromLink(linkIntent)
                 return
             }
 
             "selectOrder" -> {
-                // Acts only while a HollyWebViewActivity instance is still held by its weak
-                // reference; otherwise the link does nothing.
-                val hollyWebViewActivity = HollyWebViewActivity.sWeakInstance?.get()
-                hollyWebViewActivity?.let { activity ->
-                    val graphicId = uri.getQueryParameter("graphicId")
-                    ServiceManager.getService(UdeskService::class.java).selectOrder(
-                        activity
-                    ) {
-                        // The callback's object gets graphicId added and is wrapped as type
-                        // "graphic" plus data, then sent as JSON to the page's
-                        // hollyGraphicMessage.
-                        val data = JsonObject()
-                        data.addProperty("type", "graphic")
-                        it.addProperty("graphicId", graphicId)
-                        data.add("data", it)
-                        activity.callJsMethod("hollyGraphicMessage", data.toJson())
-                    }
-                }
+                selectOrderFromLink(uri)
                 return
             }
 
@@ -171,25 +134,7 @@
             }
 
             "jumpwxccservice" -> {
-                //前往微信客服
-                ServiceManager.getService(UdeskService::class.java).getConsultant(
-                    3,
-                    false
-                ) { c ->
-                    if (c != null) {
-                        val topActivity = ActivityController.getTopActivity()
-                        if (topActivity != null) {
-                            // Uses whatever activity is on top when the callback runs. Nothing is
-                            // shown if the consultant or the top activity is null.
-                            topActivity.showAskDialog(
-                                msg = "即将跳转到微信小程序",
-                                confirm = "前往微信"
-                            ) {
-                                WXShare(topActivity).addConsultant(c)
-                            }
-                        }
-                    }
-                }
+                askToAddConsultant()
                 return
             }
 
@@ -212,13 +157,69 @@
         }
     }
 
+    /**
+     * Forwards KEY_ARG_LINK from the extras of the intent that delivered the link, and only when
+     * it is not blank; the URI itself is not passed on.
+     */
+    private fun openSplashFromLink(linkIntent: Intent) {
+        //替换splash activity
+        val splash = Intent(this, SplashActivity::class.java)
+        val link = linkIntent.getStringExtra("KEY_ARG_LINK") ?: ""
+        if (!link.isBlank()) {
+            splash.putExtra("KEY_ARG_LINK", link)
+        }
+        startActivity(splash)
+    }
+
+    /**
+     * Acts only while a HollyWebViewActivity instance is still held by its weak reference;
+     * otherwise the link does nothing.
+     */
+    private fun selectOrderFromLink(uri: Uri) {
+        val activity = HollyWebViewActivity.sWeakInstance?.get() ?: return
+        val graphicId = uri.getQueryParameter("graphicId")
+        ServiceManager.getService(UdeskService::class.java).selectOrder(
+            activity
+        ) {
+            // The callback's object gets graphicId added and is wrapped as type "graphic" plus
+            // data, then sent as JSON to the page's hollyGraphicMessage.
+            val data = JsonObject()
+            data.addProperty("type", "graphic")
+            it.addProperty("graphicId", graphicId)
+            data.add("data", it)
+            activity.callJsMethod("hollyGraphicMessage", data.toJson())
+        }
+    }
+
+    /**
+     * Uses whatever activity is on top when the callback runs, since this one is finished by
+     * parseIntent. Nothing is shown if the consultant or the top activity is null.
+     */
+    private fun askToAddConsultant() {
+        //前往微信客服
+        ServiceManager.getService(UdeskService::class.java).getConsultant(
+            3,
+            false
+        ) { c ->
+            if (c == null) return@getConsultant
+            val topActivity = ActivityController.getTopActivity() ?: return@getConsultant
+            topActivity.showAskDialog(
+                msg = "即将跳转到微信小程序",
+                confirm = "前往微信"
+            ) {
+                WXShare(topActivity).addConsultant(c)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parseIntent(intent)
     }
 
     /**
-     * A link delivered to an existing instance is routed the same way as the first one.
+     * A link delivered to an existing instance is routed the same way as the first one. The new
+     * intent is handed on explicitly, because getIntent() may still return an earlier link.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
